When the page-loading filter gets event data that is not a Map, or a list query with autoSave on returns something other than a List, it fails with a bare ClassCastException or NullPointerException. Such misconfiguration should fail with a clear PeRuntimeException that says what is wrong.

Before querying, `internal` copies the event data with `new HashMap((Map) event.getData())`. If the data is some other type, the cast throws a ClassCastException. If the data is null, the HashMap constructor throws a NullPointerException. A `ParamsLoader` that returns a non-Map object hits the same kind of cast failure. In `formatForListState`, the `autoSave` branch casts `retValue` to `List` before wrapping it in `SavedArrayList`, and the comment there admits it only assumes a List. A query mapped to return a single object, with `queryList` still true, dies with a ClassCastException. That trace names neither the filter setting nor the query result.

The file already reports its own configuration errors as `PeRuntimeException` with a message key, such as "set_resultKeyName_for_list_result" and "set_resultKeyName_for_nonMap_result". I follow that convention: an `instanceof` check before each cast, throwing `PeRuntimeException` with a key in the same style. One option is to quietly treat null event data as an empty map, but that would change what gets loaded and could hide a wrong event. Failing clearly is the safer choice.

There are edge cases. Null event data fails `instanceof Map`, so one check covers both the wrong type and null. A `ParamsLoader` returning null is allowed today: the null is passed to `queryForList`/`queryForObject`, and the queue may accept it. So I only reject a non-null, non-Map return, and null still passes through. The List check sits only inside the `autoSave` branch. The `resultToEvent` path and the non-autoSave path store any result unchanged, and `formatterEx` still takes over before any of this. I also rewrite the two comments that described the old assumptions. A test should check that string event data, a loader returning a String, and an autoSave list query returning a Map each throw `PeRuntimeException` with the expected key.

Two examples. If the event data is the String "abc", today a ClassCastException is thrown from `internal`; with the new checks it is a PeRuntimeException "event_data_must_be_map", and no query runs. If `queryList` is true, `autoSave` is true, `resultKeyName` is "rows", and the query returns a HashMap, today the cast inside `SavedArrayList` construction throws a ClassCastException; now it throws PeRuntimeException "list_result_required_for_autoSave", and nothing is stored in the context.

@@ -101,13 +101,21 @@
 		EventContext eventContext = new EventContext(event, from, to,
 				eventQueue);
 
-		// The event data must be a Map; copying it keeps the ParamsLoader and the query from
-		// altering the event's own map.
-		Map param = new HashMap((Map) event.getData());
+		// The event data must be a non-null Map, otherwise a PeRuntimeException is thrown; copying
+		// it keeps the ParamsLoader and the query from altering the event's own map.
+		Object data = event.getData();
+		if (!(data instanceof Map)) {
+			throw new PeRuntimeException("event_data_must_be_map");
+		}
+		Map param = new HashMap((Map) data);
 		if (paramsLoader != null) {
 			// The loader's return value replaces the copy, so a loader may build a new map rather
-			// than edit the one passed in.
-			param = (Map) paramsLoader.initParams(eventContext, context, param);
+			// than edit the one passed in; a non-null value that is not a Map is rejected.
+			Object loaded = paramsLoader.initParams(eventContext, context, param);
+			if (loaded != null && !(loaded instanceof Map)) {
+				throw new PeRuntimeException("paramsLoader_must_return_map");
+			}
+			param = (Map) loaded;
 		}
 
 		if (queryList) {
@@ -151,7 +159,10 @@
 							retValue);
 				} else {
 					if (autoSave) {
-						// Assumes the query returned a List, since the cast precedes the wrap.
+						// Only a List can be wrapped in SavedArrayList; any other result is rejected.
+						if (!(retValue instanceof List)) {
+							throw new PeRuntimeException("list_result_required_for_autoSave");
+						}
 						context.setData(resultKeyName, new SavedArrayList(
 								(List) retValue));
 					} else {
